The live preview can start again after the user has left the control screen. Pausing stops the stream, but a mode change, camera switch, mode correction or shutter result that completes afterwards starts it again. It then plays behind a paused screen, using the camera connection and decoding video nobody sees. The stream should start only while the screen is resumed, and a start that falls outside that time should be left to the next resume. Everything else those operations do, such as loading state, resolution updates, the recording timer and messages, should carry on as today.

On `ON_PAUSE` the view model clears `activityVisible` and stops `liveStreamPlayer`. That is meant to be the end of playback until the next resume, but it only stops a stream that is already running. Several other places call `liveStreamPlayer?.play(case.getLiveStreamUrl())` on their own schedule, and most of them never look at `activityVisible`. If one of them runs after the pause, the preview comes back behind a paused screen.

`liveViewPlay` does check the flag, but only on entry. When the device mode differs from `workMode`, it launches a coroutine, waits for `case.setWorkMode(workMode)` and then plays without checking again. `changeMode` and `switchCamera` have the same gap after their own suspending calls, and `switchCamera` also waits 500 ms before it touches the player. `onShutterResult` is driven by the device, so it can arrive at any moment. The coroutines run in the inherited `scope`, which probably lives until the view model is released, so a pause does not cancel them.

Take `switchCamera(true)` where the switch succeeds and the user leaves 300 ms into the 500 ms wait. Today `ON_PAUSE` stops the player, and about 200 ms later the coroutine calls `stop()` and then `play(...)`, so the stream runs with `activityVisible` false. With the check made at the moment of playing, the same sequence still calls `stop()`, but the play request is dropped because `activityVisible` is false. `event.onShowLoading(false)` still follows in both cases.

A shutter result behaves the same way. If `ActionStop` arrives while the screen is paused, the present code restarts the stream after stopping the timer. Under the new rule the timer is still stopped and `event.onShutterResult(result)` is still called, but nothing plays. If the same result arrives on a resumed screen, the player gets `stop()` followed by `play(...)`, exactly as now. `ActionOneShot` leaves the stream alone in either state.

I want the visibility check in one place, directly before the player is started, so I am adding `playLiveStream` and sending every start through it. A small `restartLiveStream` covers the two callers that stop first. Copying `if (activityVisible)` into each caller would also work, but the next caller could easily forget it. Sending everything through `liveViewPlay` would be wrong, because it also requires `syncCameraStateSuccess` and may push `workMode` back to the device. A mode change or camera switch does not ask for either of those today.

Cancelling the coroutines on pause is the other obvious option, and I reject it. `changeMode` updates `workMode`, reports the resolution and hides the loading indicator after its suspending calls. Cancelling it halfway could leave the loading indicator showing, or leave `workMode` behind the device. The operation should finish, and only its playback step should depend on visibility. The entry check in `liveViewPlay` stays for a similar reason: without it, a call on a paused screen could still switch the device mode.

Dropping a request is safe because `ON_RESUME` calls `liveViewPlay`, which asks for the URL again and so picks up whatever mode or camera is current by then. A result that arrives before the first resume is deferred in the same way. One limit remains: `liveViewPlay` returns early if the initial state query failed, so in that case a dropped start is not made up on return unless the device is recording. That matches what already happens when such a stream is playing and the user pauses, since the resume does not bring it back either unless the device is recording. I leave that rule alone.

A test should use a fake case and player, and hold `setWorkMode` or `switchCamera` open while the lifecycle moves to paused. After the call completes, it should see no `play` but still see the loading indicator hidden. After a resume following a successful state query, it should see `play` called. A second test should send `ActionStart` on both a paused and a resumed screen and expect `play` only on the resumed one, with the result forwarded in both.

@@ -116,6 +116,8 @@
                 checkAndSyncDeviceState()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Cleared before the stop, so that work still in flight cannot start the stream
+                // again through playLiveStream until the next ON_RESUME.
                 activityVisible = false
                 liveStreamPlayer?.stop()
             }
@@ -142,6 +144,8 @@
     }
 
     private fun liveViewPlay() {
+        // playLiveStream checks activityVisible again, but it is needed here too so that a paused
+        // screen does not switch the device mode.
         if (!syncCameraStateSuccess || !activityVisible) return
 
         // Only the case field of the two modes is compared. On a mismatch the device is switched
@@ -150,11 +154,30 @@
             scope.launch {
                 case.setWorkMode(workMode)
 
-                liveStreamPlayer?.play(case.getLiveStreamUrl())
+                // The screen may have been paused while the mode was being switched.
+                playLiveStream()
             }
         } else {
-            liveStreamPlayer?.play(case.getLiveStreamUrl())
-        }
+            playLiveStream()
+        }
+    }
+
+    /**
+     * Every start of the stream goes through here. A request made while the screen is not resumed
+     * is dropped; the next ON_RESUME calls liveViewPlay, which asks for the stream URL again once
+     * the state sync has succeeded.
+     */
+    private fun playLiveStream() {
+        if (!activityVisible) return
+        liveStreamPlayer?.play(case.getLiveStreamUrl())
+    }
+
+    /**
+     * Stops the stream and plays it again; while the screen is paused only the stop takes effect.
+     */
+    private fun restartLiveStream() {
+        liveStreamPlayer?.stop()
+        playLiveStream()
     }
 
     /**
@@ -229,14 +252,15 @@
         scope.launch {
             val state = case.setWorkMode(mode)
             // workMode changes only on success, but the resolution and stream are refreshed either
-            // way, and loading stays visible for a further 500 ms.
+            // way (the stream only while the screen is resumed), and loading stays visible for a
+            // further 500 ms.
             if (state.success) {
                 workMode = case.currentWorkMode
                 event.onWorkModeChange(mode)
             }
             val resolution = case.getResolution(mode)
             event.onResolutionChange(resolution)
-            liveStreamPlayer?.play(case.getLiveStreamUrl())
+            playLiveStream()
             delay(500)
             event.onShowLoading(false)
         }
@@ -250,11 +274,10 @@
         scope.launch {
             val ok = case.switchCamera(newCameraId)
             delay(500L)
-            // The stream is restarted only when the switch succeeded; loading is hidden in both
-            // cases after the 500 ms wait.
+            // The stream is restarted only when the switch succeeded and the screen is still
+            // resumed; loading is hidden in every case after the 500 ms wait.
             if (ok) {
-                liveStreamPlayer?.stop()
-                liveStreamPlayer?.play(case.getLiveStreamUrl())
+                restartLiveStream()
             }
             event.onShowLoading(false)
         }
@@ -308,10 +331,10 @@
         }
 
 
-        // Every action except ActionOneShot restarts the live stream.
+        // Every action except ActionOneShot restarts the live stream. The device can report a
+        // result while the screen is paused, and then the stream stays stopped.
         if (result.action != ActionOneShot) {
-            liveStreamPlayer?.stop()
-            liveStreamPlayer?.play(case.getLiveStreamUrl())
+            restartLiveStream()
         }
 
         event.onShutterResult(result)
